Writing a string value into a Variant runs through two nearly identical branches, one for Unicode and one for single-byte text, and reading one back picks its code page by setting a default and then overwriting it. Make the choice of type code, code page and character width easy to see on both sides, with stored bytes and decoded strings staying exactly as they are.

In the string constructor, both sides of the `unicode` test do the same four things: set the type, allocate `bytes`, encode the text and copy the result into the buffer. Only three values differ: the type (31 or 30), the code page (1200 or 1251) and the buffer size (`numBytes * 2` or `numBytes`). Because the shared steps are written out twice, a reader has to compare the branches to find those differences, and any change to the copy step has to be made in both.

In `tryGetString` the same choice is made less directly. `codePage` starts as `defaultCodePage` before the type is even checked, and is then overwritten with 1200 inside a second test for type 31. For a type that is not a string, the first assignment does nothing useful.

I let `unicode` select the three differing values up front and write the allocation, encoding and copy once. Extracting a helper that takes a code page and a size would also remove the duplication, but it would have a single caller and would still leave the selection to be done somewhere. On the reading side, `codePage` becomes one conditional expression inside the block for types 30 and 31, where it is needed. I leave the numbers as literals: naming the type codes would only make sense for all the types together, which is a different job. The existing comments still hold; the one on the buffer stays above the selection, and the one on decoding moves next to `codePage`.

Take "abc", where `numBytes` is 4 when this code is reached. With `unicode` true, the present branch gives type 31 and an 8-byte buffer, of which code page 1200 fills 6 and leaves two zero bytes. The new lines compute 4 times 2, use 1200 and give the same bytes. With `unicode` false, both versions give type 30 and a 4-byte buffer, with three bytes from code page 1251 and one zero. When reading with a `defaultCodePage` of 1251, type 31 resolves to 1200 and type 30 to 1251, before and after. Type 3 does not enter the block in either version.

The order of type, allocation, encoding and copy stays the same, so a failure in encoding would surface at the same point. The program stores document properties with `unicode` set to false and reads names back with 1251 as the default, so the single-byte path matters as much as the Unicode one. A test should pin the bytes written for "abc" in both modes, and for an empty string. It should also read type 31 with a default other than 1200, to show that the default is ignored there, and read type 30 with Cyrillic text and 1251, to show that the default is honoured.

@@ -83,21 +83,16 @@
             numBytes++;
         }
 
-        byte[] bytes;
         // Unicode text uses code page 1200 in a buffer of two bytes per counted character, other
         // text code page 1251 with one byte each; the buffer starts zero-filled, so bytes past the
         // text terminate it. For "abc" the prefix is 4 and the Unicode buffer 8 bytes.
-        if (unicode) {
-            this.type = 31;
-            bytes = new byte[numBytes * 2];
-            byte[] encValue = Encoding2.getEncoding(1200).getBytes(value);
-            SystemArray2.copy(SystemArray2.wrap(encValue), SystemArray2.wrap(bytes), encValue.length);
-        } else {
-            this.type = 30;
-            bytes = new byte[numBytes];
-            byte[] encValue = Encoding2.getEncoding(1251).getBytes(value);
-            SystemArray2.copy(SystemArray2.wrap(encValue), SystemArray2.wrap(bytes), encValue.length);
-        }
+        this.type = unicode ? 31 : 30;
+        int codePage = unicode ? 1200 : 1251;
+        int bytesPerChar = unicode ? 2 : 1;
+
+        byte[] bytes = new byte[numBytes * bytesPerChar];
+        byte[] encValue = Encoding2.getEncoding(codePage).getBytes(value);
+        SystemArray2.copy(SystemArray2.wrap(encValue), SystemArray2.wrap(bytes), encValue.length);
 
         writer.write(bytes);
         writer.close();
@@ -270,12 +265,9 @@
     }
 
     public final boolean tryGetString(String[] value, int defaultCodePage) {
-        int codePage = defaultCodePage;
-        // Type 31 always decodes with code page 1200; type 30 uses the caller's defaultCodePage.
         if (this.type == 30 || this.type == 31) {
-            if (this.type == 31) {
-                codePage = 1200;
-            }
+            // Type 31 always decodes with code page 1200; type 30 uses the caller's defaultCodePage.
+            int codePage = this.type == 31 ? 1200 : defaultCodePage;
 
             try {
                 // Skips the four-byte count and decodes the rest, terminator and padding included,
